Collecting picked documents has two gaps. Picking the same document twice puts it in the list twice, once as "a.pdf" and once as "1_a.pdf". Names are only kept unique within one batch, and the presence check after copying cannot tell a fresh copy from a file an earlier batch left under the same name. So a copy that silently fails can show the previous document in its place. Each distinct document should appear once, only its own fresh copy should be wrapped, and a missing external cache should give an empty list.

Today invoke walks the Uri list and asks uniqueName for a name that no earlier Uri of this batch has taken. It copies the Uri into the external cache under that name and rebuilds the path as getExternalCacheDir() + "/" + fileName. It wraps the file only if file.exists() and the model is not locked. uniqueName only consults the in-memory usedNames set, so the cache directory itself plays no part in choosing a name.

That leaves two faults. The first is duplicate picks. The loop never compares Uris, so the same Uri listed twice gets two names, is copied twice and is wrapped twice. The second is stale files. The external cache outlives a single batch, so "a.pdf" from an earlier run may still be there. If copyToCache fails quietly, file.exists() is still true because of that leftover, and the old document is wrapped as if it were the new pick. The existence check is only meaningful if nothing can sit at the target path before the copy.

For duplicates I keep a HashSet of Uris seen in this batch and skip any Uri whose add returns false. android.net.Uri compares by its string form, so two equal Uris count as the same pick. The first occurrence keeps its position and name, and the list order of the remaining entries stays the same. I prefer this to deduplicating FileModels afterwards, because the copy would already have been made and the second copy would already have taken a counter name.

For stale files I fold the check into the name choice instead of adding a separate pass. uniqueName gains the cache directory. A candidate is accepted only if used.add succeeds and then a small helper, clearLeftover, reports that nothing remains at that path: either nothing existed or delete succeeded. The || in the loop condition short-circuits. A name already used in this batch never reaches clearLeftover, so a copy made earlier in the same batch is never deleted. A leftover that cannot be deleted, such as a non-empty directory, stays in used and the counter moves on, so the name is passed over exactly like a batch collision. Since the target is empty before copyToCache runs, file.exists() afterwards really means this copy arrived. Deleting a cache file at a name we are about to write anyway should be harmless, because copyToCache would probably overwrite it.

I also read getExternalCacheDir() once before the loop. It returns null when external storage is unavailable. Today that produces paths like "null/a.pdf" and still calls copyToCache, which probably fails or throws. Now a null directory behaves like a null Uri list: nothing is copied, and the empty list is still handed to SelectFilesAdGateDismiss through runDefaultWorker. The path is built as new File(cacheDir, fileName), which gives the same path string as the old concatenation. The caller in the activity still constructs the action with the same two arguments, so nothing outside changes signature.

Take this example. The cache holds a leftover "a.pdf", and the list is u1 named a.pdf, u1 again, and u2 also named a.pdf. Under the present lines the names are "a.pdf", "1_a.pdf" and "2_a.pdf", and three models are built. If the first copy failed, the stale "a.pdf" is among them. Under the new lines u1 deletes the leftover and takes "a.pdf". The repeat of u1 is skipped. u2 finds "a.pdf" in used, moves to "1_a.pdf", clears any leftover there, and takes it. Two models result. A plain list of distinct Uris with distinct names in a clean cache gives exactly what it gives today.

The header comment, the loop comment and the uniqueName javadoc all describe the old rules, so they have to say that repeats are listed once and that leftovers are cleared or passed over. They also have to say that a missing cache directory yields the empty list.

A test should pin down four things. A repeated Uri yields one model at its first position. A pre-existing file at the target name is gone before the copy, and a failed copy therefore yields no model. A name taken earlier in the batch is never deleted by a later candidate. A null cache directory leads to runDefaultWorker with an empty list and no copy attempts.

@@ -1,8 +1,9 @@
 /*
- * Copies each picked Uri into the external cache under a name unique within this batch, wraps each
- * copy that exists and is not locked in a FileModel, and hands the resulting list to
- * SelectFilesAdGateDismiss through the progress dialog provider. A null Uri list yields an empty
- * list, which is still handed on.
+ * Copies each distinct picked Uri into the external cache under a name unique within this batch and
+ * free of leftovers from earlier batches, wraps each copy that exists and is not locked in a
+ * FileModel, and hands the resulting list to SelectFilesAdGateDismiss through the progress dialog
+ * provider. A Uri picked more than once is copied and listed once, at its first position. A null Uri
+ * list or a missing external cache directory yields an empty list, which is still handed on.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
@@ -30,15 +31,23 @@
     public kotlin.Unit invoke() {
         ArrayList<FileModel> arrayList = new ArrayList<>();
         List<Uri> list = this.uris;
-        if (list != null) {
+        File cacheDir = this.activity.getExternalCacheDir();
+        // Without external storage there is nowhere to copy to, so nothing is collected.
+        if (list != null && cacheDir != null) {
             SelectFilesActivity selectFilesActivity = this.activity;
             Set<String> usedNames = new HashSet<>();
+            Set<Uri> seenUris = new HashSet<>();
             for (Uri next : list) {
-                String fileName = uniqueName(app.utils.FileUtils.getFileName(selectFilesActivity, next), usedNames);
+                // The same document picked twice is copied and listed only for its first pick.
+                if (!seenUris.add(next)) {
+                    continue;
+                }
+                String fileName = uniqueName(app.utils.FileUtils.getFileName(selectFilesActivity, next), usedNames, cacheDir);
                 app.utils.FileUtils.copyToCache(selectFilesActivity, next, fileName);
-                File file = new File(selectFilesActivity.getExternalCacheDir() + "/" + fileName);
-                // A copy that did not appear in the cache is skipped without an error, and locked
-                // files are dropped too.
+                File file = new File(cacheDir, fileName);
+                // The target was cleared before copying, so a file found here is this copy. A copy
+                // that did not appear in the cache is skipped without an error, and locked files are
+                // dropped too.
                 if (file.exists()) {
                     FileModel createFileModel = selectFilesActivity.getFileViewModel().createFileModel(file);
                     if (!createFileModel.isLock) {
@@ -52,16 +61,26 @@
     }
 
     /**
-     * Returns name itself on first use, otherwise prefixes a counter until the result is unused:
-     * "a.pdf" three times gives "a.pdf", "1_a.pdf", "2_a.pdf". The chosen name is recorded in used
-     * by the same add call.
+     * Returns name itself on first use, otherwise prefixes a counter until the result is usable:
+     * "a.pdf" three times gives "a.pdf", "1_a.pdf", "2_a.pdf". A name is usable when no earlier Uri
+     * of this batch took it and no file is left under it in dir, or the leftover could be deleted;
+     * a leftover that cannot be deleted is passed over like a name taken in this batch. The chosen
+     * name, and any passed over for a stuck leftover, are recorded in used.
      */
-    private static String uniqueName(String name, Set<String> used) {
+    private static String uniqueName(String name, Set<String> used, File dir) {
         String candidate = name;
         int n = 1;
-        while (!used.add(candidate)) {
+        while (!used.add(candidate) || !clearLeftover(new File(dir, candidate))) {
             candidate = n++ + "_" + name;
         }
         return candidate;
     }
+
+    /**
+     * Deletes a file left in the cache by an earlier batch. Returns true when nothing is left at
+     * that path afterwards.
+     */
+    private static boolean clearLeftover(File file) {
+        return !file.exists() || file.delete();
+    }
 }
